The bat inspector's parameters come from a bundled properties file. An external override file can then replace them, but that file must list every one of the sixteen parameters. Someone who only wants a different bin count has to copy the whole bundled file. If they leave anything out, the override fails after logging a warning about the first missing key, and none of their values are applied.

The override file should be able to contain just the parameters being changed, and the rest should keep their bundled values. The bundled file must stay complete. Because a misspelt key can no longer be caught as a missing one, unrecognised keys in the override file should be reported.

Today the constructor reads the bundled resource first and then, if it exists, the file that PlatformUtils.getPropertiesFile names. Both go through initWithPropertyFileValues. Each of its sixteen blocks guards an assignment with requiredProperty, and requiredProperty throws a RuntimeException when a key is absent. The rule "every key in every file" therefore applies to the override as well, and the comment above the override block says so. The first missing key aborts the pass. The exception is caught and logged as "Could not override parameters from …", and only the keys checked before the missing one are applied. Because adaptive.left is checked first, a typical small override applies nothing at all.

That rule makes sense for the bundled file. It defines the baseline, and a missing key there is a packaging mistake worth shouting about. For the override file the rule gets in the way. An override exists to change a few numbers on one machine. Requiring a full copy means every later change to the bundled defaults is silently shadowed by a stale copy on disk. That is worse than the inconvenience.

The smallest change that fits the existing structure is for initWithPropertyFileValues to know whether it is reading a file that must be complete. I give it a third argument, complete. The bundled call passes true and the override call passes false. Each guard then goes through a new helper, presentProperty. When required it delegates to the unchanged requiredProperty, so it throws exactly as now. Otherwise it simply reports whether the key is there. The sixteen if statements keep their shape and only the guard call changes. The comment inside requiredProperty, that it never returns false, stays accurate because requiredProperty itself does not change.

I consider a different route first: layer the override over the bundled Properties through the Properties(defaults) constructor and parse once. The file is not built that way. The bundle and the override are separate streams, each with its own try block and its own failure handling, and a missing bundle deliberately falls back to the built-in field values. Reworking that flow would change when and how failures are logged. The flag keeps every existing path intact and only relaxes the check where it should be relaxed.

Making keys optional removes a safety net by accident. Under the current rule a misspelt key such as "bin" is harmless, because the correctly spelt "bins" is then missing and the pass aborts loudly. With optional keys, the typo would be ignored and the user would believe the override works. So on the non-complete path I add warnUnknownProperties. It walks stringPropertyNames and logs a warning for every name not in a new static list, knownParams, which holds the sixteen _PARAM constants. Building that list needs java.util.Arrays and java.util.List, so both imports come in. The list is wrapped with Collections.unmodifiableList, which the file already imports.

I only run the unknown-key check on the override path. The bundled file has always been free to carry extra keys without comment. Warning about them now would be a behaviour change nobody asked for. The check also runs before any assignments. An override that later fails on a bad number still gets its typos reported, and the warnings appear in the log ahead of the failure.

As an example, take an override file containing only "bins=512". Today props.load succeeds, the first guard looks for adaptive.left, and requiredProperty throws "required property 'adaptive.left' not found in" followed by the override path. The constructor logs the warning and bins keeps its bundled value, so mapped() still reports the bundled bin count to BatInspector. With the new lines, every guard except the one for bins returns false. bins becomes 512, the other fifteen fields keep what the bundle gave them, and mapped() returns bins=512.

The second example is an override containing "bin=512". Today this also throws on adaptive.left, so the effect is the same as above. With the new lines, warnUnknownProperties logs "unknown property 'bin' in" followed by the path and "ignored". No guard matches, and all fields keep their bundled values. The user gets a clear message naming the bad key instead of a complaint about a key they never meant to touch.

Several edge cases follow. An empty override file now applies nothing and logs nothing beyond the existing "Parameters overriding from" line, where before it threw on adaptive.left. A complete override file behaves exactly as today, because every key is present and every assignment runs in the same order. A bad value still raises NumberFormatException from parseInt or parseDouble. The earlier keys in the fixed order keep their new values and later ones keep the old, so the override comment changes from "first missing key" to "a bad number".

If the bundled resource is missing, props.load(null) still throws and the catch keeps the built-in values. The override then layers partially over those built-ins, which is the sensible result. The bundled path passes complete as true, so its message text, its exception type and the comment about partial assignment in its catch block all stay as they are.

Several comments become false and need mending. The note above the key constants says every key must appear "in each file that is read". It now has to say the bundled file must be complete and an override may hold a subset. The block comment before the override read says "It too must contain every key" and has to describe the new rules. The comment inside initWithPropertyFileValues gains a sentence on what complete means. The constructor's Javadoc gets a short paragraph on the override file, because callers have no other place to learn that partial overrides are allowed.

Callers are unaffected at the source level. The public constructor keeps its single String argument, and BatInspectorPlugin still calls it with the bundled file name. The public fields that BatFilter reads keep their names and types. mapped() and toString() do not change. Only the private helper's signature grows, and its two call sites are both in the constructor.

A test should load a bundled resource with all sixteen keys, then point the override at a file holding only bins. It should assert that bins changes and a sample of the other fields keep their bundled values. Further cases are an override with an unknown key, where nothing changes and no exception escapes, and an override that sets bins followed by an unparsable smoothing value. In that last case bins, checked before smoothing, takes the file value, while smoothing and the keys after it do not. A last test should pin down that a bundled file missing a key still throws inside the constructor's first try, so fields after the missing key stay at their built-in values.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,8 +26,9 @@
         private static final Logger logger = LoggerFactory.getLogger(InspectorParameters.class);
 
         /**
-         * These are the property keys. Every one must appear in each file that is read; see
-         * requiredProperty.
+         * These are the property keys. Every one must appear in the bundled properties file; an
+         * external override file may contain any subset of them. See requiredProperty and
+         * presentProperty.
          */
         private static final String adaptiveLeft_PARAM = "adaptive.left";
         private static final String adaptiveRight_PARAM = "adaptive.right";
@@ -45,6 +48,16 @@
         private static final String timeToleranceRepetitions_PARAM = "time.tolerance.repetitions";
 
         /**
+         * All property keys above, used to spot keys in an override file that are not parameters.
+         */
+        private static final List<String> knownParams = Collections.unmodifiableList(Arrays.asList(
+                        adaptiveLeft_PARAM, adaptiveRight_PARAM, bins_PARAM, centerPortion_PARAM,
+                        frequencyTolerance_PARAM, frequencyToleranceRepetitions_PARAM, minimumPeakFrequency_PARAM,
+                        minPixelBandwidth_PARAM, noiseEstimateCutoff_PARAM, smoothing_PARAM,
+                        spectralCutoffLeft_PARAM, spectralCutoffRight_PARAM, temporalCutoffLeft_PARAM,
+                        temporalCutoffRight_PARAM, timeTolerance_PARAM, timeToleranceRepetitions_PARAM));
+
+        /**
          * param description: adaptive spectral cutoff based on current peak level
          * syntax: boolean
          */
@@ -150,6 +163,10 @@
          * <p>
          * description: configuration data for the bat inspector
          *
+         * An external override file, if present, is read afterwards. It needs to list only the
+         * parameters that differ from the bundled values; keys it does not recognise are
+         * reported and ignored.
+         *
          * @param propertiesFileName name of the bundled properties resource
          */
         public InspectorParameters(String propertiesFileName) {
@@ -158,7 +175,7 @@
                 // missing, getResourceAsStream returns null and Properties.load throws. The catch
                 // turns that into a warning, and the built-in values are kept.
                 try (final InputStream in = InspectorParameters.class.getResourceAsStream(propertiesFileName)) {
-                        initWithPropertyFileValues(in, propertiesFileName);
+                        initWithPropertyFileValues(in, propertiesFileName, true);
 
                 } catch (final Exception e) {
                         // Fields are assigned one by one. A missing key or a bad number partway
@@ -169,12 +186,13 @@
 
                 // override parameters, if external file exists
                 String overridingFile = PlatformUtils.getPropertiesFile(getClass().getCanonicalName(), getClass().getSimpleName());
-                // The override file is read after the bundle, so its values win. It too must
-                // contain every key. The first missing key throws, the exception is logged, and
-                // only the keys checked before it take effect.
+                // The override file is read after the bundle, so its values win. It may contain
+                // only the keys to change; absent keys keep their bundled or built-in values.
+                // Unknown keys are reported as warnings. A bad number throws, the exception is
+                // logged, and only the keys checked before it take effect.
                 try (FileInputStream fin = new FileInputStream(overridingFile)) {
                         logger.info("Parameters overriding from: " + overridingFile);
-                        initWithPropertyFileValues(fin, overridingFile);
+                        initWithPropertyFileValues(fin, overridingFile, false);
                 } catch (FileNotFoundException ignored) {
                         // overriding file doesn't need to exist
                 } catch (Exception e) {
@@ -186,75 +204,81 @@
         /**
          * Helper for init
          */
-        private void initWithPropertyFileValues(@Nonnull final InputStream ins, @Nonnull final String pfn) throws IOException {
+        private void initWithPropertyFileValues(@Nonnull final InputStream ins, @Nonnull final String pfn,
+                        final boolean complete) throws IOException {
                 // Key order in the file does not matter, because keys are read in the fixed order
                 // below. A NumberFormatException from parseInt or parseDouble propagates to the
                 // caller. Boolean.parseBoolean yields false for anything other than "true",
-                // ignoring case.
+                // ignoring case. When complete is true every key must be present; otherwise
+                // absent keys leave their fields unchanged and unknown keys are reported.
                 final Properties props = new Properties();
                 props.load(ins);
 
-                if (requiredProperty(props, adaptiveLeft_PARAM, pfn)) {
+                if (!complete) {
+                        warnUnknownProperties(props, pfn);
+                }
+
+                if (presentProperty(props, adaptiveLeft_PARAM, pfn, complete)) {
                         this.adaptiveLeft = Boolean.parseBoolean(props.getProperty(adaptiveLeft_PARAM));
                 }
 
-                if (requiredProperty(props, adaptiveRight_PARAM, pfn)) {
+                if (presentProperty(props, adaptiveRight_PARAM, pfn, complete)) {
                         this.adaptiveRight = Boolean.parseBoolean(props.getProperty(adaptiveRight_PARAM));
                 }
 
-                if (requiredProperty(props, bins_PARAM, pfn)) {
+                if (presentProperty(props, bins_PARAM, pfn, complete)) {
                         this.bins = Integer.parseInt(props.getProperty(bins_PARAM));
                 }
 
-                if (requiredProperty(props, centerPortion_PARAM, pfn)) {
+                if (presentProperty(props, centerPortion_PARAM, pfn, complete)) {
                         this.centerPortion = Double.parseDouble(props.getProperty(centerPortion_PARAM));
                 }
 
-                if (requiredProperty(props, frequencyTolerance_PARAM, pfn)) {
+                if (presentProperty(props, frequencyTolerance_PARAM, pfn, complete)) {
                         this.frequencyTolerance = Integer.parseInt(props.getProperty(frequencyTolerance_PARAM));
                 }
 
-                if (requiredProperty(props, frequencyToleranceRepetitions_PARAM, pfn)) {
+                if (presentProperty(props, frequencyToleranceRepetitions_PARAM, pfn, complete)) {
                         this.frequencyToleranceRepetitions = Integer.parseInt(props.getProperty(frequencyToleranceRepetitions_PARAM));
                 }
 
-                if (requiredProperty(props, minimumPeakFrequency_PARAM, pfn)) {
+                if (presentProperty(props, minimumPeakFrequency_PARAM, pfn, complete)) {
                         this.minimumPeakFrequency = Double.parseDouble(props.getProperty(minimumPeakFrequency_PARAM));
                 }
 
-                if (requiredProperty(props, minPixelBandwidth_PARAM, pfn)) {
+                if (presentProperty(props, minPixelBandwidth_PARAM, pfn, complete)) {
                         this.minPixelBandwidth = Integer.parseInt(props.getProperty(minPixelBandwidth_PARAM));
                 }
 
-                if (requiredProperty(props, noiseEstimateCutoff_PARAM, pfn)) {
+                if (presentProperty(props, noiseEstimateCutoff_PARAM, pfn, complete)) {
                         this.noiseEstimateCutoff = Double.parseDouble(props.getProperty(noiseEstimateCutoff_PARAM));
                 }
 
-                if (requiredProperty(props, smoothing_PARAM, pfn)) {
+                if (presentProperty(props, smoothing_PARAM, pfn, complete)) {
                         this.smoothing = Integer.parseInt(props.getProperty(smoothing_PARAM));
                 }
 
-                if (requiredProperty(props, spectralCutoffLeft_PARAM, pfn)) {
+                if (presentProperty(props, spectralCutoffLeft_PARAM, pfn, complete)) {
                         this.spectralCutoffLeft = Double.parseDouble(props.getProperty(spectralCutoffLeft_PARAM));
                 }
 
-                if (requiredProperty(props, spectralCutoffRight_PARAM, pfn)) {
+                if (presentProperty(props, spectralCutoffRight_PARAM, pfn, complete)) {
                         this.spectralCutoffRight = Double.parseDouble(props.getProperty(spectralCutoffRight_PARAM));
                 }
 
-                if (requiredProperty(props, temporalCutoffLeft_PARAM, pfn)) {
+                if (presentProperty(props, temporalCutoffLeft_PARAM, pfn, complete)) {
                         this.temporalCutoffLeft = Double.parseDouble(props.getProperty(temporalCutoffLeft_PARAM));
                 }
 
-                if (requiredProperty(props, temporalCutoffRight_PARAM, pfn)) {
+                if (presentProperty(props, temporalCutoffRight_PARAM, pfn, complete)) {
                         this.temporalCutoffRight = Double.parseDouble(props.getProperty(temporalCutoffRight_PARAM));
                 }
 
-                if (requiredProperty(props, timeTolerance_PARAM, pfn)) {
+                if (presentProperty(props, timeTolerance_PARAM, pfn, complete)) {
                         this.timeTolerance = Integer.parseInt(props.getProperty(timeTolerance_PARAM));
                 }
 
-                if (requiredProperty(props, timeToleranceRepetitions_PARAM, pfn)) {
+                if (presentProperty(props, timeToleranceRepetitions_PARAM, pfn, complete)) {
                         this.timeToleranceRepetitions = Integer.parseInt(props.getProperty(timeToleranceRepetitions_PARAM));
                 }
 
@@ -270,6 +294,31 @@
                         throw new RuntimeException("required property '" + propName + "' not found in " + propFile);
                 }
                 return true;
+        }
+
+        /**
+         * Helper for initWithPropertyFileValues
+         */
+        private boolean presentProperty(Properties props, String propName, String propFile, boolean required) {
+                // A required key behaves exactly as requiredProperty; an optional key is simply
+                // skipped when absent, so its field keeps the value it already has.
+                if (required) {
+                        return requiredProperty(props, propName, propFile);
+                }
+                return props.containsKey(propName);
+        }
+
+        /**
+         * Helper for initWithPropertyFileValues: reports keys that are not parameters
+         */
+        private void warnUnknownProperties(Properties props, String propFile) {
+                // With optional keys a misspelt key would otherwise be ignored silently, since the
+                // correctly spelt key is no longer required to be present.
+                for (final String name : props.stringPropertyNames()) {
+                        if (!knownParams.contains(name)) {
+                                logger.warn("unknown property '" + name + "' in " + propFile + " ignored");
+                        }
+                }
         }
 
         /**
